The customer profile model can't be read or written in full for its marketing choices. None of the five opt-in flags (email, SMS, push, Facebook, Twitter) can be read back from a parsed profile. Only email and SMS can be set, and once a flag is set it can never return to "not answered".

A profile screen built from the field names the server lists can't show or edit these choices without reaching into the fields directly. Every opt-in should be readable and settable, including clearing it. A server field name should lead to the matching flag. The JSON format must stay as it is.

The model keeps five opt-in flags as protected Boolean fields, each tied by @SerializedName to a key: optin-email, optin-sms, optin-push, optin-facebook and optin-twitter. Gson fills them when a profile is parsed. The only public access is setOptInEmail(boolean) and setOptInSms(boolean). There is no getter for any of the five. The other three have no setter at all, which the field comment admits when it says they change only through parsing, the package or subclasses.

So a parsed profile answers nothing about its opt-ins unless the reader sits in the same package or extends the class. A profile editor outside the package can write a choice for email but cannot show the current value. It cannot touch push, Facebook or Twitter.

The boxed type is deliberate. The header comment says each flag stays null until parsed or set, so null already means "not answered". The setters take a primitive, though, and the comment above them notes they can never put a flag back to null. Once a user touches the email switch, the model can no longer express "no answer", even if the user backs out.

The class javadoc also says the JSON names double as the profile field names the server lists in profilefields/registerfields. That matters here. A form that is probably driven by that list gets strings such as "optin-push" and needs a way from the string to the flag. Today that means a hand-written switch in every screen, copying the key strings from the annotations.

My plan has three parts. I add an OptIn enum whose constants carry those exact key strings. It gets a lookup that turns a field name into a constant and returns null for names that are not opt-ins, including null itself. Then I add a Boolean getter for each flag, and primitive setters for push, Facebook and Twitter, matching the two that exist. Finally I add getOptIn and setOptIn, keyed by the enum. The setter takes a Boolean, so passing null is the one way to clear a flag.

I keep the existing primitive setters exactly as they are. One caller builds a CustomerInfo and calls setOptInEmail(false) and setOptInSms(false), and that must keep compiling and storing Boolean.FALSE. Widening those two to Boolean would also compile, but it would change their signatures for any subclass that overrides them. It would also blur the documented rule that they never write null.

I considered letting the keyed methods be the only new API and dropping the per-flag getters. But code that knows which flag it wants reads better as getOptInPush() than as getOptIn(OptIn.PUSH). The per-flag setters follow the pattern already in the file.

I also rejected keying the generic methods on raw strings. The enum makes the set of opt-ins explicit and lets the compiler catch typos. The string lookup still exists for the server-driven case, in one place.

The switch in getOptIn and setOptIn covers all five constants. Its default branch throws IllegalArgumentException, which only matters if a constant is added without a case. A null OptIn fails at the switch with a NullPointerException. I document that rather than silently returning null, because a null key is a caller bug.

Nothing here adds a field, so the Gson output keeps the same keys and shapes. Clearing a flag with setOptIn(OptIn.EMAIL, null) most likely makes Gson omit "optin-email" when writing, since Gson skips nulls by default. That depends on how the shared Gson instance is built, which still has to be checked. That is the same state as a CustomerInfo that was never given the flag.

The class is Serializable with no serialVersionUID. Adding methods and a nested type changes the computed one, so an instance written by an older build would not read back. These objects probably travel only in Bundles and Intents within one running app, so that seems acceptable.

Customer extends this class. It still has to be checked that it declares no getOptInEmail or similarly named method with a primitive return type, which would clash with the new Boolean getters. The subclass still has the protected fields, so anything that writes them directly keeps working.

Take a profile parsed from JSON containing "optin-push": true and no email key. Today there is no public way to learn either fact. Afterwards, getOptInPush() gives Boolean.TRUE, getOptInEmail() gives null, and getOptIn(OptIn.fromFieldName("optin-push")) gives Boolean.TRUE. For a fresh CustomerInfo, calling setOptInEmail(false) leaves the flag at FALSE forever today. Afterwards, setOptIn(OptIn.EMAIL, null) returns it to null, and getOptInEmail() confirms that. The gender setter and all text fields are untouched, so a caller that sets gender to MALE still stores "male".

Tests should check that every OptIn constant's field name round-trips through fromFieldName. They should check that fromFieldName returns null for "email" and for null. For each constant, setOptIn then getOptIn should match the per-flag getter. A flag set through setOptInSms(true) should read back TRUE and become null after setOptIn(OptIn.SMS, null). Serialising a model with one flag set should still produce the original key.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the editable profile, Serializable so it can be passed in a Bundle or an Intent.
  * Text fields pass through as plain strings. Gender is stored as a lowercase string but set
- * through the Gender enum. The opt-in flags are boxed, so each stays null until parsed or set.
+ * through the Gender enum. The opt-in flags are boxed, so each stays null until parsed or set,
+ * and can be put back to null through setOptIn.
  */
 package se.melterel.goloyalcore.models;
 
@@ -12,7 +13,8 @@
 
 /**
  * The profile fields a customer can edit. The JSON names are also the profile field names that
- * the server lists in profilefields/registerfields.
+ * the server lists in profilefields/registerfields. OptIn maps the opt-in field names back to
+ * their flags.
  */
 public class CustomerInfo implements Serializable {
 
@@ -23,6 +25,40 @@
         MALE, FEMALE, NONE
     }
 
+    /**
+     * The opt-in flags, keyed by the profile field names the server uses for them.
+     */
+    public enum OptIn {
+        EMAIL("optin-email"),
+        SMS("optin-sms"),
+        PUSH("optin-push"),
+        FACEBOOK("optin-facebook"),
+        TWITTER("optin-twitter");
+
+        private final String fieldName;
+
+        OptIn(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The same name as the JSON key of the flag.
+         */
+        public String getFieldName() { return fieldName; }
+
+        /**
+         * Returns the opt-in for a profile field name, or null if the name is not an opt-in.
+         */
+        public static OptIn fromFieldName(String fieldName) {
+            for (OptIn optIn : values()) {
+                if (optIn.fieldName.equals(fieldName)) {
+                    return optIn;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("firstname")
     @Expose
     private String firstName;
@@ -54,8 +90,8 @@
     @Expose
     private String gender;
     /**
-     * Boxed and protected; only email and SMS have setters here, so the other opt-ins change only
-     * through parsing, this package or subclasses.
+     * Boxed and protected; null means the customer has not answered. Every flag has a getter and
+     * a primitive setter here, and setOptIn can also put one back to null.
      */
     @SerializedName("optin-email")
     @Expose
@@ -114,9 +150,75 @@
     }
 
     /**
-     * The primitive is autoboxed, so these setters can never put the flag back to null.
+     * Null means the customer has not answered, or the server did not send the flag.
+     */
+    public Boolean getOptInEmail() { return optInEmail; }
+
+    public Boolean getOptInSms() { return optInSms; }
+
+    public Boolean getOptInPush() { return optInPush; }
+
+    public Boolean getOptInFacebook() { return optInFacebook; }
+
+    public Boolean getOptInTwitter() { return optInTwitter; }
+
+    /**
+     * The primitive is autoboxed, so these setters can never put the flag back to null; use
+     * setOptIn with null for that.
      */
     public void setOptInEmail(boolean optInEmail) { this.optInEmail = optInEmail; }
 
     public void setOptInSms(boolean optInSms) { this.optInSms = optInSms; }
+
+    public void setOptInPush(boolean optInPush) { this.optInPush = optInPush; }
+
+    public void setOptInFacebook(boolean optInFacebook) { this.optInFacebook = optInFacebook; }
+
+    public void setOptInTwitter(boolean optInTwitter) { this.optInTwitter = optInTwitter; }
+
+    /**
+     * Reads a flag by kind; null if it is unset. A null kind throws NullPointerException.
+     */
+    public Boolean getOptIn(OptIn optIn) {
+        switch (optIn) {
+            case EMAIL:
+                return optInEmail;
+            case SMS:
+                return optInSms;
+            case PUSH:
+                return optInPush;
+            case FACEBOOK:
+                return optInFacebook;
+            case TWITTER:
+                return optInTwitter;
+            default:
+                throw new IllegalArgumentException("Unknown opt-in: " + optIn);
+        }
+    }
+
+    /**
+     * Writes a flag by kind; null puts it back to unanswered. A null kind throws
+     * NullPointerException.
+     */
+    public void setOptIn(OptIn optIn, Boolean value) {
+        switch (optIn) {
+            case EMAIL:
+                optInEmail = value;
+                break;
+            case SMS:
+                optInSms = value;
+                break;
+            case PUSH:
+                optInPush = value;
+                break;
+            case FACEBOOK:
+                optInFacebook = value;
+                break;
+            case TWITTER:
+                optInTwitter = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown opt-in: " + optIn);
+        }
+    }
 }
